The dialog tracking advice assumes more about types than it should. A target that is not a Dialog makes the intercepted call fail before it runs, and a dialog whose first decor child is a plain view is never tracked. Tracking must not block the call or lose such pages.

onDialogShown casts the join point's target to Dialog before it calls proceed. That cast serves only the tracking step that comes afterwards, yet it sits outside any handler, so when it fails the ClassCastException goes straight to the caller and the intercepted work never happens. The tracking step has a second cast of the same sort: the first child of the decor view is forced to ViewGroup, although it is only handed on to bindPage, which needs nothing beyond a View.

Take a target that is an Activity. Today the cast throws, proceed is never reached and the caller gets a ClassCastException. With the check placed after proceed, the call completes, a debug line is written if logging is enabled, and the method returns without tracking. Now take a real Dialog whose decor view has a ViewStub as its first child. Today the ViewGroup cast throws inside the tracking block, the stack trace is printed and bindPage is not called. With the variable typed as View, bindPage receives that ViewStub.

I could simply move the Dialog cast into the tracking block and let its catch deal with a mismatch. That would protect the intercepted call, but it would print a stack trace for something that is not a failure, just a target that has no dialog window. An instanceof check states this directly, and a debug message is enough. The decor view itself keeps its ViewGroup cast, because getChildAt is called on it. Errors thrown by proceed still reach the caller ahead of any tracking decision.

A null target changes slightly. It passes the present cast and then fails on getWindow inside the tracking block; with instanceof it is quietly ignored like any other non-dialog. BaseDialog sends its layout call through this advice with itself as the first argument, so its normal path should be unaffected. Tests should pin down that proceed runs exactly once for a non-Dialog target with no exception raised, that an exception from proceed still propagates, and that a plain View as first child reaches bindPage.

@@ -45,9 +45,6 @@
     public void onDialogShown(final ProceedingJoinPoint joinPoint) {
         String sign;
         Object target = joinPoint.getTarget();
-        // The cast happens before proceed, so a target that is not a Dialog fails before the
-        // intercepted call runs.
-        Dialog dialog = (Dialog) target;
         try {
             // Errors from the intercepted call propagate, unchecked ones as they are and checked
             // ones wrapped in RuntimeException, and tracking then does not run.
@@ -57,11 +54,22 @@
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+        // Only a Dialog has the window that tracking needs. Any other target is ignored, but only
+        // after the intercepted call has run.
+        if (!(target instanceof Dialog)) {
+            if (PingbackLog.enabled) {
+                sign = getTag();
+                PingbackLog.debug(sign, "not instanceof Dialog,just ignore.");
+            }
+            return;
+        }
         // Tracking failures, such as a window with no child views, are printed and logged here
         // instead of reaching the caller.
         try {
+            Dialog dialog = (Dialog) target;
             ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
-            ViewGroup rootView = (ViewGroup) decorView.getChildAt(0);
+            // bindPage takes any View, so the first child need not be a ViewGroup.
+            View rootView = decorView.getChildAt(0);
             bindPage(dialog, rootView);
         } catch (Throwable e) {
             e.printStackTrace();
